The ad cache gives no trace of what it does. When a reward or full-screen ad is requested and nothing is ready, there is no way to tell from the logs whether a refresh was never started, the load failed, or the key was cleared. Hits, misses, refresh starts and cleared keys should all show up in logcat with the config key, so cache behaviour can be followed on a device.

Today every path through the cache is silent. `getCachedAd` folds the null-key case and the miss case into one `null` return. `refreshCache` quietly returns on a null config, and otherwise starts two loaders without saying which key, type, zone or context it used. `handleLoadResult` either puts the manager or removes the key, and says nothing about which branch ran or whether something was already stored. So a missing ad at show time cannot be traced back to its cause. The cause could be a failed load, a key cleared by the unknown-source-type path, or a refresh that never ran because the config was null.

I want one log line at each decision point, keyed by `config.keyad` or `keyad`, because that key ties a refresh to the later lookup. I use the platform `android.util.Log` with a single private tag rather than a logger held by the callback classes. The decisions live here, and the two listeners only forward into `handleLoadResult`. If I logged in those listeners, the "load failed" and "unknown source type" paths would be reported twice, with different wording. Logging inside `handleLoadResult` covers both callers at once. The message for the cleared case therefore says the load failed or the source type was unsupported, since both reach that branch with a null manager.

To make the logs useful I need the return values of `put` and `remove`. `put` now reports whether it replaced an ad that was never shown. `remove` reports whether a cached ad was actually dropped or the key was already empty. In `getCachedAd` I split the null key into its own early return so it can be logged as a warning. The result is still `null`, exactly as before, and the map is never touched with a null key. A hit logs the ad's simple class name, and every lookup with a non-null key logs how many entries remain.

Examples: `getCachedAd("reward_main")` with a manager stored under that key still removes and returns it, and now also logs a hit naming `MultiPlatformAdManager` with 0 left if it was the only entry. `handleLoadResult(util, config, null)` with nothing stored under `config.keyad` still leaves the map empty, and now warns that it cleared the key with nothing cached. A null config passed to `refreshCache` still returns immediately, and now says so.

Nothing else changes. Callers get the same values, and the map holds the same entries after each call. The order of `put` and `remove` relative to the log calls keeps any existing exception, such as a null key reaching the concurrent map, exactly where it was. The existing tests that clear the cache and check `cache.get` should pass unchanged. They probably run under an Android test runner already, since `refreshCache` calls `ActivityUtils`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ad.core.AdBase;
 import com.ad.core.CloseCallback;
@@ -19,6 +20,7 @@
 
     public static volatile AdCacheUtil instance;
     public final Map<String, AdBase> cache = new ConcurrentHashMap<>();
+    private static final String TAG = "AdCacheUtil";
 
     public static AdCacheUtil getInstance() {
         if (instance == null) {
@@ -33,16 +35,27 @@
 
     /** The ad loaded for this key, taken out of the cache, since an ad shows once. */
     public AdBase getCachedAd(String keyad) {
-        return keyad == null ? null : cache.remove(keyad);
+        if (keyad == null) {
+            Log.w(TAG, "getCachedAd: null key, nothing to look up");
+            return null;
+        }
+        AdBase ad = cache.remove(keyad);
+        Log.d(TAG, "getCachedAd " + keyad
+                + (ad != null ? ": hit " + ad.getClass().getSimpleName() : ": miss")
+                + ", " + cache.size() + " left");
+        return ad;
     }
 
     /** Loads the next ad of this config into the cache without showing it. */
     public void refreshCache(ADConfig config) {
         if (config == null) {
+            Log.w(TAG, "refreshCache: null config, nothing loaded");
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
         Context context = activity != null ? activity : AppUtil.appContext;
+        Log.d(TAG, "refreshCache " + config.keyad + " type=" + config.ab_type + " zone=" + config.zoneid
+                + (activity != null ? " with " + activity.getClass().getSimpleName() : " with app context"));
         // Reports the cache request; an unknown source type clears the key through CloseCallback.
         RewardAdLoader trigger = new RewardAdLoader(context);
         trigger.trackId = config.keyad;
@@ -58,9 +71,13 @@
     /** A loaded manager is cached under the config's key; null, a failed load, clears the key. */
     public static void handleLoadResult(AdCacheUtil util, ADConfig config, MultiPlatformAdManager manager) {
         if (manager != null) {
-            util.cache.put(config.keyad, manager);
+            AdBase previous = util.cache.put(config.keyad, manager);
+            Log.d(TAG, "cached " + config.keyad
+                    + (previous != null ? ", replacing an unshown ad" : ""));
         } else {
-            util.cache.remove(config.keyad);
+            AdBase dropped = util.cache.remove(config.keyad);
+            Log.w(TAG, "cleared " + config.keyad + " (load failed or source type unsupported)"
+                    + (dropped != null ? ", dropped the cached ad" : ", nothing was cached"));
         }
     }
 }
